The message box fits its dialog to the message as a single line. A long message makes the dialog as wide as the text, and it can run off the screen. A message that contains line breaks still appears as one line in one label, so callers cannot write a short heading over a detail line. Both Message forms should honour line breaks and wrap long lines at word boundaries, and the dialog should grow taller to hold the extra lines. Short one-line messages must look exactly as they do today.

At present both Message forms build a single label holding the whole message. They measure the text with charsWidth over the full character array and raise mBoxWidth to that width when it is larger. The height never depends on the text. The first form sets mBoxHeight to defheight, and the second form leaves it as it is. setDialogSize then centres the box using mBoxWidth and mBoxHeight and makes it mBoxWidth plus padoffset wide.

Two problems follow. There is no upper bound on the width. A 700 pixel sentence gives mBoxWidth 700 and a 750 pixel dialog. On a 1920 pixel wide screen, x is (1920-700)/2 = 610. On a screen narrower than 700 pixels x goes negative and the dialog is cut off at both edges. The second problem is that a "\n" inside the message does nothing useful. AWT's Label paints one line, so "First\nSecond" comes out as one run of text, and charsWidth even counts the newline character in the measured width. The InstallDialog caller passes whatever strMsg it has assembled, and those install messages are probably the sort of text that runs long or wants a second line.

I want a single place that turns a message into display lines, and I want both forms to use it. I will add a private splitMessage that takes the text and the FontMetrics already obtained for the dialog's font. It splits on "\r?\n" with a limit of -1 so that blank lines and a trailing break survive. It then wraps each paragraph at spaces against a new constant, maxTextWidth, set to 450. I chose a fixed pixel limit over a fraction of the screen width. The existing sizes defwidth, defheight and padoffset are all fixed pixel values, so a fixed limit fits that style, and 450 leaves even small screens some margin.

The wrapping itself is the plain greedy kind. It keeps a current line and tries current plus a space plus the next word. If that still fits within maxTextWidth it keeps the longer candidate, and otherwise it flushes current and starts a new line with the word. Splitting on a single space keeps runs of spaces inside a line, because the empty pieces rejoin with a space each time. Only leading and trailing spaces on a paragraph are lost, which does not matter for a centred label. A single word wider than the limit, such as a long path, would otherwise push the box wide again. So while the current piece is too wide, I find the longest prefix that fits, emit it, and carry on with the rest. The cut never drops below one character, so the loop always moves forward even if one glyph is wider than the limit.

An empty message has to keep working. "".split("\r?\n",-1) gives one empty paragraph, and that paragraph gives one empty line. The dialog therefore gets one blank label at the default size, as it does now. A message of only "\n" gives two empty lines, and the dialog is taller by one line.

Two more small helpers keep the Message bodies short. widestLine returns the largest stringWidth over the lines. stringWidth gives the same result as the old charsWidth over the whole array, so for a one-line message msgLength is unchanged. buildTextPanel puts one centred eLabel per line into a Panel with a GridLayout of lines.size() rows and one column. A grid gives every row the same height and takes the widest label as its width, which suits stacked centred text. The FlowLayout of the first form's pLabel then centres that panel. The second form adds the panel to the dialog in place of the label. This needs imports for GridLayout and java.util.Vector. Vector matches the era and style of the rest of the class better than a list interface would.

The first form now computes tempfm from pLabel.getFontMetrics(d.getFont()). Before, it came from the label that no longer exists, but the font argument is the same, and any Component answers getFontMetrics with the same result. The second form asks the dialog itself in the same way. I am dropping the setBounds calls on the old labels. Both labels sat inside a layout manager, FlowLayout in one form and the dialog's BorderLayout in the other, so those bounds were overwritten at layout time anyway. I keep the comparison that only raises mBoxWidth. In the first form mBoxWidth is reset to defwidth first, so the width becomes the larger of 180 and the widest wrapped line. The later guard that lifts it back to defwidth stays as it is. The second form still does not reset mBoxWidth, so the comment saying the box only grows from its current value is still true and stays.

For height, each line beyond the first adds tempfm.getHeight() plus 5. The old label bounds used exactly that figure as the height of one line of text, and the small extra covers the label's own insets so the grid does not squeeze the last line. The first form sets mBoxHeight to defheight plus that extra, where it used to set plain defheight. For one line the extra is zero, so nothing changes.

The second form needs more thought. It never assigned mBoxHeight before. That was harmless because every path left it at defheight: the initial value and the first form's assignment were both defheight. Now the first form can leave a taller value behind, so the second form must set mBoxHeight itself. Otherwise a tall OK/Cancel box would make the next one-line modal notice taller for no reason. With one line it again computes defheight, so its current output is kept.

Here is an example. "Could not write settings" measures well under 180 pixels. Before, it gave mBoxWidth 180, mBoxHeight 120 and a 230 by 120 dialog. After, it gives one line, the same 180, the same 120 and the same dialog. For a second example, take a 700 pixel sentence in the first form. Before, it gave mBoxWidth 700, a 750 pixel wide dialog and height 120. After, it wraps into two or more lines, each at most 450 pixels, depending on where the spaces fall. mBoxWidth becomes the widest of those lines, at most 450, and the height becomes 120 plus one line height plus 5 for each extra line. Likewise "Install failed\nCheck the log" now shows two centred lines with the box sized to the wider of the two.

I am not capping the height. A message with dozens of lines can still produce a box taller than the screen. Those callers are already building something a message box is not meant for, and clamping the height would hide text without giving any way to scroll. Centring is unchanged. setDialogSize still centres on the unpadded mBoxWidth, so it keeps its slight right offset, and it now uses the grown mBoxHeight.

Nothing that callers see in the return value changes. OkCancel, mMode, the button handlers and the window listener are untouched, and so is the order in which setDialogSize runs last and blocks for modal dialogs. The two call styles in IDTest and InstallDialog compile as before. They only get different layouts for long or multi-line text, which is the point of the change. The file's header comment should say that line breaks are honoured and long lines wrap. The comment over the width calculation has to describe the wrap instead of a single line, because its old example of one 300 pixel line would no longer tell the whole story.

A test should pin down splitMessage against a known FontMetrics. An empty string gives one empty line, "a\n\nb" gives three lines with an empty middle one, and "\r\n" behaves like "\n". A sentence wider than 450 pixels gives lines that each measure at most 450. A word wider than 450 is split into pieces that all fit and that rejoin to the original word. It should also check that a short message leaves mBoxWidth at 180 and mBoxHeight at 120 in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows a small AWT dialog with a centred message, sized to fit the text and centred on the
- * screen. The first Message form offers an OK button, or OK and Cancel, and returns the choice
+ * screen. Line breaks in the message start new lines, and lines wider than maxTextWidth are
+ * wrapped at spaces, so long messages grow taller rather than wider. The first Message form
+ * offers an OK button, or OK and Cancel, and returns the choice
  * through the shared static flag OkCancel. The second form shows a modal dialog with no buttons.
  * Both measure the text, widen the shared box width and hand off to setDialogSize, which sets the
  * bounds and shows the dialog. Because the size and result are static, calls share state and
@@ -15,11 +17,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class AWTMessageBox
 {
@@ -38,6 +42,8 @@
     private static final int defy=250;
     private static final int defwidth=180;
     private static final int defheight=120;
+    // Lines wider than this are wrapped at spaces so the dialog stays on screen.
+    private static final int maxTextWidth=450;
     private static int padoffset=50;
     private static int mBoxWidth=defwidth;
     private static int mBoxHeight=defheight;
@@ -85,18 +91,17 @@
             Button bCancel=new eButton("Cancel");
             Panel pControl=new Panel(new BorderLayout());
             Panel pLabel=new Panel(new FlowLayout(FlowLayout.CENTER));
-            eLabel lWarn=new eLabel(msg);
-            lWarn.setAlignment(lWarn.CENTER);
-
-            FontMetrics tempfm=lWarn.getFontMetrics(d.getFont());
-            // Pixel width of the whole message on one line. Example: text 300 pixels wide raises
-            // mBoxWidth from 180 to 300.
-            int msgLength=tempfm.charsWidth(msg.toCharArray(),0,msg.length());
+            FontMetrics tempfm=pLabel.getFontMetrics(d.getFont());
+            // Breaks the message at line breaks and wraps each line at maxTextWidth, then widens
+            // the box to the widest resulting line. Example: a single 300 pixel line raises
+            // mBoxWidth from 180 to 300; a 700 pixel sentence wraps into lines no wider than 450.
+            Vector<String> lines=splitMessage(msg,tempfm);
+            int msgLength=widestLine(lines,tempfm);
 
             if(msgLength > mBoxWidth)
                 mBoxWidth=msgLength;
 
-            lWarn.setBounds(0,0,mBoxWidth+10,tempfm.getHeight()+5);
+            Panel pText=buildTextPanel(lines);
             Panel pButtons=new Panel();
 
             bOk.addActionListener(new ActionListener(){
@@ -120,7 +125,7 @@
                  });
                 pButtons.add(bCancel);
             }
-           pLabel.add(lWarn);
+           pLabel.add(pText);
            pControl.add(pLabel,BorderLayout.CENTER);
            pControl.add(pButtons,BorderLayout.SOUTH);
            d.add(pControl);
@@ -129,7 +134,8 @@
            if(mBoxWidth < defwidth)
                mBoxWidth=defwidth;
 
-           mBoxHeight=defheight;
+           // Each line beyond the first adds one line of text height.
+           mBoxHeight=defheight+(lines.size()-1)*(tempfm.getHeight()+5);
 
            // Must come last, because showing a modal dialog blocks this thread until a button or
            // the close box disposes it.
@@ -150,22 +156,86 @@
 
 
        msg.setResizable(false);
-       eLabel lWarn=new eLabel(sMsg);
-       lWarn.setAlignment(lWarn.CENTER);
-       FontMetrics tempfm=lWarn.getFontMetrics(msg.getFont());
+       FontMetrics tempfm=msg.getFontMetrics(msg.getFont());
        // mBoxWidth isn't reset in this form, so the box only grows from its current value.
-       int msgLength=tempfm.charsWidth(sMsg.toCharArray(),0,sMsg.length());
+       Vector<String> lines=splitMessage(sMsg,tempfm);
+       int msgLength=widestLine(lines,tempfm);
 
        if(msgLength > mBoxWidth)
                 mBoxWidth=msgLength;
 
-       lWarn.setBounds(0,0,mBoxWidth+10,tempfm.getHeight()+5);
-
-       msg.add(lWarn);
+       msg.add(buildTextPanel(lines));
 
        padoffset=50;
+       // Set here as well, since a taller earlier box would otherwise leave its height behind.
+       mBoxHeight=defheight+(lines.size()-1)*(tempfm.getHeight()+5);
 
        setDialogSize(msg);
+    }
+
+    /**
+     * Splits a message into display lines. Line breaks in the text start a new line, and any
+     * line wider than maxTextWidth is wrapped at spaces; a single word that is still too wide
+     * is broken between characters. An empty message gives one empty line.
+     */
+    private static Vector<String> splitMessage(String text,FontMetrics metrics)
+    {
+        Vector<String> lines=new Vector<String>();
+        String[] paragraphs=text.split("\r?\n",-1);
+        for(int i=0;i<paragraphs.length;i++)
+        {
+            String[] words=paragraphs[i].split(" ");
+            String current="";
+            for(int j=0;j<words.length;j++)
+            {
+                String word=words[j];
+                String candidate=current.length()==0 ? word : current+" "+word;
+                if(metrics.stringWidth(candidate) <= maxTextWidth)
+                {
+                    current=candidate;
+                    continue;
+                }
+                if(current.length() > 0)
+                    lines.addElement(current);
+                current=word;
+                // Breaks a word that is wider than maxTextWidth on its own.
+                while(current.length() > 1 && metrics.stringWidth(current) > maxTextWidth)
+                {
+                    int cut=current.length()-1;
+                    while(cut > 1 && metrics.stringWidth(current.substring(0,cut)) > maxTextWidth)
+                        cut--;
+                    lines.addElement(current.substring(0,cut));
+                    current=current.substring(cut);
+                }
+            }
+            lines.addElement(current);
+        }
+        return lines;
+    }
+
+    private static int widestLine(Vector<String> lines,FontMetrics metrics)
+    {
+        int widest=0;
+        for(int i=0;i<lines.size();i++)
+        {
+            int w=metrics.stringWidth(lines.elementAt(i));
+            if(w > widest)
+                widest=w;
+        }
+        return widest;
+    }
+
+    // Stacks one centred label per line, all rows the same height.
+    private static Panel buildTextPanel(Vector<String> lines)
+    {
+        Panel pText=new Panel(new GridLayout(lines.size(),1));
+        for(int i=0;i<lines.size();i++)
+        {
+            eLabel lLine=new eLabel(lines.elementAt(i));
+            lLine.setAlignment(Label.CENTER);
+            pText.add(lLine);
+        }
+        return pText;
     }
 
     private static void closeMessage()
